The checkup review screen builds all of its row texts inside the composable, and some of that text is wrong. The measurement count always uses "измерений", so one measurement reads "1 измерений за период". The pressure means are cut off rather than rounded, so 128.7 shows as 128. The symptom wording, the joined activity and sleep answers and the note fallback are all built inline, partly duplicated, and cannot be checked without a composer. Every count on the review should agree with its noun, and the means should be rounded. The texts should come from plain functions that can be tested directly. Row order, fallbacks and composition behaviour stay as they are.

DiaryReport does two jobs at once. It drives the composer: it opens groups with X and closes them with p(false), remembers a formatter through L and i0, and emits MetricRow and MeasurementSummary with carefully computed flag words. It also turns a CheckupDraft into Russian prose. The second job is scattered through the first. The symptom filter and sort, the wellbeing ordinal chain, the plural arithmetic for symptoms, the pressure sentence, two copies of the "join a string with a set, fall back to Не указано" logic and the note fallback all sit between composer calls. None of that text can be checked without running a composition.

That mix also explains the visible defect. The symptom row has a correct Russian plural rule built from the last digit and the last two digits. The pressure row sits a few lines further down and simply glues " измерений" onto the count. The rule exists, but only as a local expression inside one branch, so the pressure row never uses it. The result is "1 измерений за период", and with means present it is "3 измерений · среднее 128 / 81". The means are also passed through an int cast, which truncates: a systolic mean of 128.7 reads 128, although 129 is the honest figure.

I want the formatting pulled out into static functions that take plain values and return strings. DiaryReport then only composes. The plural rule becomes pluralRu(count, one, few, many), and countText puts the number in front of the chosen word. The symptom row and the pressure row both go through it, which removes the inconsistency instead of patching one string. pluralRu takes a long, so the symptom list size and the snapshot's measurementCount both pass without a cast, whether measurementCount turns out to be an int or a long. That still has to be confirmed, but either type compiles. The rule itself is the one already in the file. The last digit 1 without a last-two-digit 11 gives the singular. A last digit under 2 or over 4, or a last-two-digits value from 12 to 14, gives the genitive plural. Everything else gives the paucal form.

I considered the smaller fix of writing the plural expression a second time inside the pressure block. It would correct the string, but it would leave two copies of a rule that is easy to get subtly wrong, and the text would still be testable only through Compose. The wider helper also pays off in the activity and sleep rows. They are line-for-line the same logic on different fields, so answerPartsText(first, rest) replaces both. It joins the set only when it is non-empty, combines it with the free-text answer through hc.l_2.g0 and "\n", and falls back to "Не указано" when dd.h_2.q0 says the result should not be shown. The note fallback becomes noteText, and the symptom filtering and sort become reportedSymptoms. That helper keeps the hc.v_2.s substitute for a missing set, the NONE exclusion and ReportComparator(12) exactly as they are.

Two fallback strings, the first of them used in several places, become private constants, NOT_SPECIFIED and NOTE_MISSING. "Ничего не отмечено" stays where it is in the empty-symptoms branch, because that branch exists for the composer group key. The helper for symptoms only handles the non-empty case.

The composer side must stay unchanged, and that constrains where the lines can go. Wellbeing is the delicate one. Today an unknown ordinal yields null, which calls g4.c0_2.d() and returns before the remaining rows and the restart registration. wellbeingLabel returns the same five labels for ordinals 0 to 4 and null for anything else, switching on ordinal() rather than on constant names. DiaryReport keeps the null branch that calls g4.c0_2.d() and returns, so that path behaves as before. A null mood still leaves NOT_SPECIFIED in place.

In the symptoms branch the order of composer calls matters. It is X(1589471099), then L, then possibly i0, then p(false). I keep the remember block in place and only replace the string assembly with symptomsText(sortedWith, (uc.l_2) rememberedValue). That helper calls hc.m_2.t0 with the same separator, the same remembered formatter and the same trailing 30 as now. The slot table sees exactly the same reads and writes. The locals size, size2, i5 and i6 disappear because nothing else used them.

The pressure text moves into pressureSummaryText(snapshot). With a snapshot and both means it returns the agreed count, " · среднее ", and the rounded systolic and diastolic means separated by " / ". Otherwise it returns the agreed count followed by " за период", using 0 when there is no snapshot. Math.round(double) gives a long, which concatenates cleanly. For a NaN mean it gives 0, as the int cast did, so no new failure mode appears. The helper reads diastolicMean before checking systolicMean. These are plain field reads, so the order does not matter. A snapshot whose summary is null still fails the same way it does now.

Concretely, take five measurements with means 128.7 and 81.2. Today this reads "5 измерений · среднее 128 / 81", and afterwards it reads "5 измерений · среднее 129 / 81". With three measurements and the same means, it goes from "3 измерений · среднее 128 / 81" to "3 измерения · среднее 129 / 81". A snapshot with one measurement and no diastolic mean goes from "1 измерений за период" to "1 измерение за период". No snapshot still gives "0 измерений за период", because 0 takes the genitive plural. Symptom texts do not change at all: two reported symptoms still read "2 симптома" followed by a newline and the names.

The activity and sleep rows keep their exact output. With activityChange "Больше ходил" and an empty treatment set, the joined text is just "Больше ходил", as now. With a null activity answer and a null set, the joined text is whatever hc.l_2.g0 and t0 give for no parts, and dd.h_2.q0 decides the fallback exactly as it does today. The note keeps its rule: a null note or one rejected by dd.h_2.q0 shows "Не добавлена", otherwise the note itself.

Nothing outside DiaryReport's body changes its signature. Callers pass a LorviVoState, a CheckupActions, a composer and flags, and that stays so. The flag arithmetic, the MetricRow arguments, the MeasurementSummary call and the restart object are untouched. The new helpers are public static so a plain unit test can reach them, and they need no composer. The file header gains a sentence saying that the row texts come from these helpers and that counts agree with their nouns. The comments that described truncation and the fixed "измерений" are replaced, because they would otherwise be false.

A test should pin pluralRu on 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. These cover each boundary of the last-digit and last-two-digits conditions. It should pin pressureSummaryText for a null snapshot, a snapshot missing either mean, and means that round up and down, with counts 1, 3 and 5. It should check that wellbeingLabel maps ordinals 0 to 4 to the five existing labels and gives null otherwise, and that noteText and answerPartsText keep their current fallbacks. A compose-level check that the symptom row still shows "Ничего не отмечено" for an empty or NONE-only selection would confirm the composer path kept its branch.

The one visible difference for users is the pressure line, which now agrees in number and shows rounded means. Everything else on the review screen reads the same as before, and the code that produces it can now be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkup review screen and smaller composable pieces from a LorviVoState draft and a
  * CheckupActions object. DiaryReport reads the draft's answers and pressure snapshot and turns
- * each answer group into Russian display text, with fallback wording where data is absent. It then
+ * each answer group into Russian display text, with fallback wording where data is absent. That
+ * text comes from static helpers that need no composer, and every count in it agrees with the
+ * Russian noun that follows it. It then
  * emits a header, a MeasurementSummary and several MetricRow entries, each tied to a FlowStep and
  * to the actions object. TipSheet forwards to TipSheetContent, ActionText builds a clickable row
  * whose colors depend on its boolean, and CategorySection wraps a step in SectionWithAction. Each
@@ -49,6 +51,10 @@
     public static d3.j_2 labelStyle;
     public static d3.j_2 ValueStyle;
 
+    // Fallback texts shared by the review rows and the summary helpers below.
+    private static final String NOT_SPECIFIED = "Не указано";
+    private static final String NOTE_MISSING = "Не добавлена";
+
     /**
      * The incoming i holds the caller's flag bits and is ORed into the computed ones, so a caller
      * can force bits such as bit 0.
@@ -63,31 +69,19 @@
             DetailRow("Проверьте ответы", "Короткое резюме перед сохранением чекапа.", null, null, composer, 54, 12);
             CheckupDraft checkupDraft = lorviVoState.draft;
             CheckupAnswers checkupAnswers = checkupDraft != null ? checkupDraft.answers : null;
-            Set set = checkupAnswers != null ? checkupAnswers.selectedSymptoms : null;
-            // A missing draft, answers or symptom set falls back to hc.v_2.s, so the filtering
-            // loop below needs no separate null branch.
-            Iterable set2 = (Iterable) (set == null ? hc.v_2.s : set);
-            ArrayList arrayList = new ArrayList();
-            // NONE is dropped here, so it is neither counted nor listed in the symptoms row.
-            for (Object obj : set2) {
-                if (((SymptomType) obj) != SymptomType.NONE) {
-                    arrayList.add(obj);
-                }
-            }
-            // The filtered list is passed with ReportComparator(12) to hc.m_2.H0, and that result
-            // supplies both the count and the listed names.
-            List sortedWith = hc.m_2.H0(arrayList, new ReportComparator(12));
+            // reportedSymptoms drops NONE and sorts the rest, so the count and the listed names
+            // in the symptoms row both come from the same list.
+            List sortedWith = reportedSymptoms(checkupAnswers);
             CheckupDraft checkupDraft2 = lorviVoState.draft;
             CheckupPressureSnapshot checkupPressureSnapshot = checkupDraft2 != null ? checkupDraft2.pressure : null;
-            String str = "Не указано";
+            String str = NOT_SPECIFIED;
             if (checkupAnswers != null) {
                 Mood mood = checkupAnswers.wellbeing;
                 if (mood != null) {
-                    int ordinal = mood.ordinal();
-                    // Ordinals 0 to 4 map to five labels. Any other ordinal gives null, which
+                    // wellbeingLabel knows ordinals 0 to 4. Any other ordinal gives null, which
                     // takes the branch that calls g4.c0_2.d() and returns before the remaining
                     // rows and the restart registration.
-                    String str2 = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : "Сильно хуже обычного" : "Заметно хуже обычного" : "Немного хуже обычного" : "Как обычно" : "Очень хорошо";
+                    String str2 = wellbeingLabel(mood);
                     if (str2 != null) {
                         str = str2;
                     } else {
@@ -111,80 +105,32 @@
                 str = "Ничего не отмечено";
             } else {
                 composer.X(1589471099);
-                int size = sortedWith.size();
-                // size and size2 hold the same value. The last digit and the last two digits
-                // select the plural word.
-                int size2 = sortedWith.size();
-                // Worked cases: 1 or 21 give "симптом", and 2 or 22 give "симптома". For 11, i5 is
-                // 1 but i6 is 11, so the result is "симптомов". For 12, 12<=i6<15 gives
-                // "симптомов". 0 and 5 also give "симптомов".
-                int i5 = size2 % 10;
-                int i6 = size2 % 100;
-                // Russian plural form of the word for the symptom count
-                str = (i5 == 1 && i6 != 11) ? "симптом" : (2 > i5 || i5 >= 5 || (12 <= i6 && i6 < 15)) ? "симптомов" : "симптома";
                 // The ComposeFunction1(4) instance is created only when the slot holds t2.k_2.a,
-                // then stored and reused. The final text is the count, the word, a newline, then
-                // the t0 output over the list with ", ".
+                // then stored and reused. symptomsText builds the count, the agreeing word, a
+                // newline, then the names formatted by that instance and joined with ", ".
                 Object rememberedValue = composer.L();
                 if (rememberedValue == t2.k_2.a) {
                     rememberedValue = new ComposeFunction1(4);
                     composer.i0(rememberedValue);
                 }
-                str = size + " " + str + "\n" + hc.m_2.t0(sortedWith, ", ", null, null, (uc.l_2) rememberedValue, 30);
+                str = symptomsText(sortedWith, (uc.l_2) rememberedValue);
                 composer.p(false);
             }
             // Unlike the other rows, this one passes a null icon and the trailing value 48 instead
             // of 16.
             MetricRow("Симптомы", str, FlowStep.SYMPTOMS, checkupActions, 0, null, composer, i4, 48);
-            String str3 = null;
-            // Detailed text needs a snapshot and both means. The means are truncated by the int
-            // cast, so 5 measurements with means 128.7 and 81.2 read "5 измерений · среднее 128 /
-            // 81".
-            if (checkupPressureSnapshot != null) {
-                PressureSummary pressureSummary = checkupPressureSnapshot.summary;
-                Number number = pressureSummary.systolicMean;
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    Number number2 = pressureSummary.diastolicMean;
-                    if (number2 != null) {
-                        str3 = checkupPressureSnapshot.measurementCount + " измерений · среднее " + ((int) doubleValue) + " / " + ((int) number2.doubleValue());
-                    }
-                }
-            }
-            // With no snapshot the count is 0, giving "0 измерений за период". The word
-            // "измерений" is fixed and is not pluralized.
-            if (str3 == null) {
-                str3 = (checkupPressureSnapshot != null ? checkupPressureSnapshot.measurementCount : 0) + " измерений за период";
-            }
+            // pressureSummaryText agrees the measurement count with its noun and rounds the
+            // means, falling back to the count for the period when a mean is missing.
+            String str3 = pressureSummaryText(checkupPressureSnapshot);
             // MeasurementSummary gets the shifted actions bits plus 384 for its other parameters.
             MeasurementSummary(str3, checkupPressureSnapshot, checkupActions, composer, i3 | 384);
-            String activityChange = checkupAnswers != null ? checkupAnswers.activityChange : null;
-            String treatmentChanges = null;
-            // An empty treatment set is treated like a missing one, staying null so that g0 and
-            // the "\n" join below see only the present parts.
-            if (checkupAnswers != null) {
-                Set set3 = checkupAnswers.treatmentChanges;
-                if (set3 != null && !((Collection) set3).isEmpty()) {
-                    treatmentChanges = hc.m_2.t0((Iterable) set3, ", ", null, null, null, 62);
-                }
-            }
-            String joinToString = hc.m_2.t0(hc.l_2.g0(new String[]{activityChange, treatmentChanges}), "\n", null, null, null, 62);
-            // When dd.h_2.q0 returns true for the joined text, the row shows "Не указано" instead.
-            String str4 = dd.h_2.q0(joinToString) ? "Не указано" : joinToString;
+            // answerPartsText joins the free-text answer with the non-empty choice set, one part
+            // per line, and falls back to NOT_SPECIFIED when dd.h_2.q0 returns true for the result.
+            String str4 = answerPartsText(checkupAnswers != null ? checkupAnswers.activityChange : null, checkupAnswers != null ? checkupAnswers.treatmentChanges : null);
             w3.g_2 icon4 = xc.a_2.A();
             MetricRow("Активность и лечение", str4, FlowStep.ACTIVITY, checkupActions, 0, icon4, composer, i4, 16);
-            String sleepComparedToUsual = checkupAnswers != null ? checkupAnswers.sleepComparedToUsual : null;
-            String contextFactors = null;
-            // This follows the same pattern as the activity row: the context set is joined only
-            // when it is non-empty, then combined with the sleep answer.
-            if (checkupAnswers != null) {
-                Set set4 = checkupAnswers.contextFactors;
-                if (set4 != null && !((Collection) set4).isEmpty()) {
-                    contextFactors = hc.m_2.t0((Iterable) set4, ", ", null, null, null, 62);
-                }
-            }
-            String joinToString2 = hc.m_2.t0(hc.l_2.g0(new String[]{sleepComparedToUsual, contextFactors}), "\n", null, null, null, 62);
-            String str5 = dd.h_2.q0(joinToString2) ? "Не указано" : joinToString2;
+            // The sleep row uses the same helper with the sleep answer and the context set.
+            String str5 = answerPartsText(checkupAnswers != null ? checkupAnswers.sleepComparedToUsual : null, checkupAnswers != null ? checkupAnswers.contextFactors : null);
             // Outlined.Nightlight icon, built once and cached
             w3.g_2 icon5 = h0.c_2.f;
             if (icon5 == null) {
@@ -214,9 +160,8 @@
                 h0.c_2.f = icon5;
             }
             MetricRow("Сон и контекст", str5, FlowStep.SLEEP, checkupActions, 0, icon5, composer, i4, 16);
-            String str6 = checkupAnswers != null ? checkupAnswers.userNote : null;
-            // A null note, or one for which dd.h_2.q0 returns true, shows "Не добавлена".
-            String str7 = (str6 == null || (str6 = !dd.h_2.q0(str6) ? str6 : null) == null) ? "Не добавлена" : str6;
+            // noteText shows NOTE_MISSING for a null note or one for which dd.h_2.q0 returns true.
+            String str7 = noteText(checkupAnswers != null ? checkupAnswers.userNote : null);
             w3.g_2 icon6 = a9.f0_2.y();
             // The note row alone passes 3 instead of 0, uses flags i3|24966 (390 plus 24576) and a
             // trailing value of 0.
@@ -230,6 +175,110 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new HeaderContent(lorviVoState, checkupActions, i, 0);
         }
+    }
+
+    /**
+     * Picks the Russian plural form that agrees with count: one for 1, 21, 31 and so on, few for
+     * counts ending in 2 to 4, and many for everything else, including 0 and 11 to 14.
+     */
+    public static String pluralRu(long count, String one, String few, String many) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (2 > lastDigit || lastDigit >= 5 || (12 <= lastTwoDigits && lastTwoDigits < 15)) {
+            return many;
+        }
+        return few;
+    }
+
+    /**
+     * The count followed by a space and the agreeing form, for example "3 измерения".
+     */
+    public static String countText(long count, String one, String few, String many) {
+        return count + " " + pluralRu(count, one, few, many);
+    }
+
+    /**
+     * The wellbeing label for mood ordinals 0 to 4, or null for any other ordinal.
+     */
+    public static String wellbeingLabel(Mood mood) {
+        switch (mood.ordinal()) {
+            case 0:
+                return "Очень хорошо";
+            case 1:
+                return "Как обычно";
+            case 2:
+                return "Немного хуже обычного";
+            case 3:
+                return "Заметно хуже обычного";
+            case 4:
+                return "Сильно хуже обычного";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected symptoms without NONE, sorted with ReportComparator(12). A missing answers
+     * object or symptom set falls back to hc.v_2.s.
+     */
+    public static List reportedSymptoms(CheckupAnswers answers) {
+        Set set = answers != null ? answers.selectedSymptoms : null;
+        Iterable symptoms = (Iterable) (set == null ? hc.v_2.s : set);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : symptoms) {
+            if (((SymptomType) obj) != SymptomType.NONE) {
+                arrayList.add(obj);
+            }
+        }
+        return hc.m_2.H0(arrayList, new ReportComparator(12));
+    }
+
+    /**
+     * The text for a non-empty symptom list: the agreeing count, a newline, then the names
+     * produced by nameOf and joined with ", ".
+     */
+    public static String symptomsText(List symptoms, uc.l_2 nameOf) {
+        return countText(symptoms.size(), "симптом", "симптома", "симптомов") + "\n" + hc.m_2.t0(symptoms, ", ", null, null, nameOf, 30);
+    }
+
+    /**
+     * The pressure line. With a snapshot and both means it reads like "3 измерения · среднее
+     * 129 / 81", with the means rounded to the nearest whole number. Otherwise it gives the count
+     * for the period, 0 when there is no snapshot, such as "1 измерение за период".
+     */
+    public static String pressureSummaryText(CheckupPressureSnapshot snapshot) {
+        if (snapshot != null) {
+            PressureSummary pressureSummary = snapshot.summary;
+            Number systolic = pressureSummary.systolicMean;
+            Number diastolic = pressureSummary.diastolicMean;
+            if (systolic != null && diastolic != null) {
+                return countText(snapshot.measurementCount, "измерение", "измерения", "измерений") + " · среднее " + Math.round(systolic.doubleValue()) + " / " + Math.round(diastolic.doubleValue());
+            }
+        }
+        return countText(snapshot != null ? snapshot.measurementCount : 0, "измерение", "измерения", "измерений") + " за период";
+    }
+
+    /**
+     * Joins a free-text answer with a choice set, one part per line. An empty set counts as
+     * missing, and NOT_SPECIFIED is returned when dd.h_2.q0 returns true for the joined text.
+     */
+    public static String answerPartsText(String first, Set rest) {
+        String restText = null;
+        if (rest != null && !((Collection) rest).isEmpty()) {
+            restText = hc.m_2.t0((Iterable) rest, ", ", null, null, null, 62);
+        }
+        String joined = hc.m_2.t0(hc.l_2.g0(new String[]{first, restText}), "\n", null, null, null, 62);
+        return dd.h_2.q0(joined) ? NOT_SPECIFIED : joined;
+    }
+
+    /**
+     * The note as written, or NOTE_MISSING when it is null or dd.h_2.q0 returns true for it.
+     */
+    public static String noteText(String note) {
+        return (note == null || dd.h_2.q0(note)) ? NOTE_MISSING : note;
     }
 
     public static final void TipSheet(Emergency emergency, uc.a_2 function0, t2.f0_2 composer, int i) {
